When an ad is due, every button on the start screen only shows the ad and then leaves the user on the launcher. Someone who tapped "my creations", settings or create video has to tap the same button again after closing the ad to get where they wanted. This applies to all three navigation buttons.

The tap that triggered the ad should still count. Once the ad is closed and the launcher is back in front, the app should go on to the screen the user asked for, with the same checks as a normal tap. Taps when no ad is due should behave exactly as they do today.

Today all three navigation paths follow the same rule. `loadCreation`, `loadSetting` and the `rlCreateVideo` case in `onClick` each ask `adManager.shouldShow()`. If it returns true, they call `adManager.show()` and do nothing more. The comments say so directly: the album is not opened and the user has to tap again. So the ad swallows the tap. Nothing records what the user wanted, and when the ad goes away the launcher is simply back in front with no memory of the request.

The gap is a missing piece of state. What the tap is about to do (the view it came from and where it should lead) gets thrown away once the ad branch runs. I want to keep that state for the duration of the ad and act on it when the launcher regains focus. The natural moment for that is `onResume`. An ad shown over the launcher probably runs in its own activity or overlay that pauses the launcher, so closing it resumes the launcher. I rely on that lifecycle instead of on a callback from `AdManager`. The code here only ever calls `shouldShow()` and `show()` on it, and I do not want to assume any other API.

To avoid copying the three launch paths into `onResume`, I move the actual navigation into one method, `navigateTo(View, int)`. The int is the id of the button the navigation belongs to, so `R.id.rlCreateVideo`, `R.id.rlViewVideo` or `R.id.rlSettingVideo`. I key on an explicit destination instead of `view.getId()` because `loadCreation` and `loadSetting` are public. They may be called with a view whose id is not one of the three buttons, and they must still open the album or settings. The create-video destination keeps its image check, its reset of `isEditMode` and music data, and its toast when the image list is empty. `showAdThenNavigate(View, int)` stores the view and destination in two new public fields, `pendingView` and `pendingDestination`, and then calls `adManager.show()` just as before.

`onResume` calls `super.onResume()`. If `pendingView` is set, it copies the destination, clears the field and calls `navigateTo`. Clearing before launching matters. When the user comes back from the album or settings, the launcher resumes again, and it must not send them forward a second time. `navigateTo` itself also clears `pendingView` first. A direct navigation therefore cancels any pending one left over from an earlier ad tap.

That covers the main edge case. If `show()` turns out not to display anything, for example because no ad is loaded, the launcher never pauses and the pending navigation stays stored. If the user then taps another button and it navigates directly, the stale entry is cleared on the way. If it is not cleared, the next resume, for instance after returning from the home screen, opens the screen they last asked for. I consider that acceptable because it is the user's own most recent request. A tap that shows an ad again simply overwrites the stored destination.

On the startup path, `onCreate` may still call `adManager.show()` with nothing pending. The first `onResume` then finds `pendingView` null and does nothing, so startup behaves as before. On the early-exit path, when a video service is running, `finish()` is called inside `onCreate`, so no resume is expected and the fields stay unset. A configuration change while the ad is up recreates the activity without the fields. In that case behaviour falls back to today's: the user taps again.

Take an example where the user taps the "view video" button while `shouldShow()` is true. Under the present lines the ad is shown, and when it closes the launcher is idle. Under the new lines the ad is shown, `pendingView` holds that button and `pendingDestination` is `R.id.rlViewVideo`. On resume, `navigateTo` launches `VideoAlbumAcy` through `ActivityLauncher.launch`. For a second example, take a tap on create video while an ad is due and the shared image list is empty. Today the user sees the ad, taps again and, if no ad is due, gets the toast. With the change the ad shows, and on resume the image check runs and the same toast "No images found in device\nPlease add images in sdCard" appears. When `shouldShow()` is false, all three buttons go straight through `navigateTo` and do exactly what they do today.

The pending navigation deliberately skips `shouldShow()` in `navigateTo`. Asking again right after an ad could, depending on how `AdManager` counts, show a second ad and trap the user in a loop. The check belongs only at the moment of the tap. `onRequestPermissionsResult` and the startup image load keep their own checks unchanged.

I also have to fix the comments this makes false. The class header says each path shows the ad instead of navigating. The `loadCreation` doc says the user has to tap again. The `loadSetting` doc repeats that rule. The comment in the create-video case describes where the image check runs. The `default` comment in `onClick` stays true, since only three views are registered. Existing callers are unaffected. The only external use of `adManager` is a test that checks `shouldShow()` after `onBackPressed`, and the back dialog is untouched.

A test should pin down three things. First, with an ad due, clicking `rlViewVideo` calls `show()`, leaves `pendingView` set, and does not start `VideoAlbumAcy` until `onResume`. Second, after that resume the album is started once, and a further resume starts nothing. Third, with no ad due, a click starts the target immediately and leaves `pendingView` null.

@@ -3,7 +3,8 @@
  * settings, and loads native ads from two networks. onCreate first checks whether either
  * video-building service is running and, if so, moves to the progress screen. Otherwise it binds
  * the views, creates the AdManager and starts the Facebook ad load. Each navigation path asks
- * adManager.shouldShow() first and shows the ad instead of navigating when it returns true. The
+ * adManager.shouldShow() first; when it returns true the ad is shown and the tapped destination is
+ * remembered, so onResume opens it once the ad is closed instead of needing a second tap. The
  * public static helpers forward to instance methods, and bindAdView sizes its media from
  * screenHeight, which only sizeHybridAd sets.
  */
@@ -79,6 +80,12 @@
     public TextView createLabel, creationLabel, settingLabel, messageLabel;
     public TextView createVideoButton = null;
     public TextView viewVideoButton = null;
+    /**
+     * Remembers the tap that an ad took over, so onResume can finish that navigation once the ad
+     * is closed. pendingDestination holds the id of the button the navigation belongs to.
+     */
+    public View pendingView = null;
+    public int pendingDestination = 0;
 
     /**
      * These static forwarders let code holding only a LauncherActy reference call its instance
@@ -105,26 +112,26 @@
     }
 
     /**
-     * When an ad is due, the tap only shows it and the album is not opened, so the user has to tap
-     * again to get there.
+     * When an ad is due, the tap shows it and the album is remembered as the pending destination,
+     * so it opens when the activity resumes after the ad.
      */
     public void loadCreation(View view) {
         if (!this.adManager.shouldShow()) {
-            ActivityLauncher.launch(view, new Intent(this, VideoAlbumAcy.class));
-        } else {
-            this.adManager.show();
-        }
-    }
-
-    /**
-     * Follows the same rule as loadCreation: a due ad takes the tap, and settings opens only when
-     * no ad is due.
+            navigateTo(view, R.id.rlViewVideo);
+        } else {
+            showAdThenNavigate(view, R.id.rlViewVideo);
+        }
+    }
+
+    /**
+     * Follows the same rule as loadCreation: a due ad is shown first, and settings opens once the
+     * activity resumes after it.
      */
     public void loadSetting(View view) {
         if (!this.adManager.shouldShow()) {
-            ActivityLauncher.launch(view, new Intent(this, SettingsActy.class));
-        } else {
-            this.adManager.show();
+            navigateTo(view, R.id.rlSettingVideo);
+        } else {
+            showAdThenNavigate(view, R.id.rlSettingVideo);
         }
     }
 
@@ -144,22 +151,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlCreateVideo:
-                // The image check runs only when no ad is due. If the shared image list is empty,
-                // a toast explains the problem and nothing is launched.
+                // A due ad is shown first and the image check runs when the activity resumes after
+                // it; otherwise the check runs right away inside navigateTo.
                 if (!this.adManager.shouldShow()) {
-                    if (MyApplican_movi.instance.getImages().size() > 0) {
-                        // Resets state shared through the application class before a new selection
-                        // starts: edit mode is turned off and no music is chosen.
-                        MyApplican_movi.isEditMode = false;
-                        MyApplican_movi.instance.setMusicData(null);
-                        ActivityLauncher.launch(view, new Intent(this, ImageSelectionActy.class));
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), "No images found in device\nPlease add images in sdCard", Toast.LENGTH_LONG)
-                            .show();
+                    navigateTo(view, R.id.rlCreateVideo);
                     return;
                 }
-                this.adManager.show();
+                showAdThenNavigate(view, R.id.rlCreateVideo);
                 return;
             case R.id.rlViewVideo:
                 loadCreation(view);
@@ -219,6 +217,57 @@
         MyApplican_movi.instance.reset();
         loadFacebookAd();
         AdInitializer.initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launcher comes back to the front once a shown ad is closed. The pending entry is
+        // cleared before navigating so returning from the target screen does not repeat it.
+        View view = this.pendingView;
+        if (view != null) {
+            int destination = this.pendingDestination;
+            this.pendingView = null;
+            navigateTo(view, destination);
+        }
+    }
+
+    public final void showAdThenNavigate(View view, int destination) {
+        this.pendingView = view;
+        this.pendingDestination = destination;
+        this.adManager.show();
+    }
+
+    /**
+     * Opens the screen for the given button id without asking about ads. Any pending navigation
+     * is dropped, since this is now the latest thing the user asked for.
+     */
+    public final void navigateTo(View view, int destination) {
+        this.pendingView = null;
+        switch (destination) {
+            case R.id.rlCreateVideo:
+                // If the shared image list is empty, a toast explains the problem and nothing is
+                // launched.
+                if (MyApplican_movi.instance.getImages().size() > 0) {
+                    // Resets state shared through the application class before a new selection
+                    // starts: edit mode is turned off and no music is chosen.
+                    MyApplican_movi.isEditMode = false;
+                    MyApplican_movi.instance.setMusicData(null);
+                    ActivityLauncher.launch(view, new Intent(this, ImageSelectionActy.class));
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "No images found in device\nPlease add images in sdCard", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            case R.id.rlViewVideo:
+                ActivityLauncher.launch(view, new Intent(this, VideoAlbumAcy.class));
+                return;
+            case R.id.rlSettingVideo:
+                ActivityLauncher.launch(view, new Intent(this, SettingsActy.class));
+                return;
+            default:
+                return;
+        }
     }
 
     /**
